When a device answers with a response code that passes the error check but has no FrDrawer mapping, the collector gets a bare NullPointerException that says nothing about the cause. We want an IllegalStateException whose message gives the code, the host and port, and which of the sent commands was answered, so that an unexpected code can be diagnosed. Successful results and the existing error-code check must stay as they are.

The exchange ends by passing `code` to `NativeProtocolResponse.FrDrawer.from` and applying `!!` to the result. The comment above that line already admits that it throws when the code has no mapping. What it throws is a NullPointerException without the code, although `code` is a local variable at that point. Whoever handles the failure learns that something was null, but not what the device sent or which device it was. A null here is also not a programming slip in the usual sense: it means that the peer answered with something this mapping does not know.

I replace the `!!` with an elvis branch that calls `error`, so the failure becomes an IllegalStateException with a real message. Returning some default FrDrawer would hide an unknown answer behind a Success, which is worse than failing. Moving the call in front of `code.checkErrorResponseCode()` would also be wrong, because that check should keep the first say on error codes. The order therefore stays the same, and only codes that pass the check and then find no mapping see a difference.

The code alone is not quite enough, because the loop stops at the first command whose reply yields a code, and the same code could mean different things for different commands. The loop therefore has to remember which command that was. I record its position, counted from one, next to `lastResponseCode`. I leave the command text out of the message, since it may contain raw protocol characters that read badly in an exception. The position together with `commands.size` is enough to find the command in the array that the caller passed.

Suppose that two commands go to hostname `drawer-1` on port 9100, the first reply yields no code, and the second yields `77`, which passes the check but has no mapping. Today the result is a NullPointerException that mentions none of this. Afterwards the message reads "Response code '77' has no FrDrawer mapping: sent by drawer-1:9100 in reply to command 2 of 2". If the code does have a mapping, `from` returns a non-null value and the block yields the same data as before.

One edge case needs its own wording. If no reply yields a code, `code` falls back to `ERROR_COMMUNICATION`, and the device never sent it. `checkErrorResponseCode` probably throws for that value, but if it ever let it through, the message must not claim that the device sent the code. The recorded position is null in that case, so the text says that the code is a fallback. The exception type does change, so it still has to be checked that no collector handles NullPointerException specifically. A test should pin down the type and message for an unmapped code on the second command, and confirm that a mapped code still produces Success.

@@ -50,7 +50,9 @@
 
             // Commands are sent one by one until the first one yields a response code
             var lastResponseCode: String? = null
-            for (command in commands) {
+            // One-based position of the command that yielded the code, kept for the error message
+            var answeredPosition: Int? = null
+            for ((index, command) in commands.withIndex()) {
                 writeChannel.writeFully(command.toNativeProtocolCommandData())
                 val response = readChannel.readFully()
 
@@ -61,6 +63,7 @@
                 )
                 if (responseCode != null) {
                     lastResponseCode = responseCode
+                    answeredPosition = index + 1
                     break
                 }
             }
@@ -70,8 +73,9 @@
             val code = lastResponseCode ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
             code.checkErrorResponseCode()
 
-            // The !! throws if the code has no FrDrawer mapping.
-            NativeProtocolResponse.FrDrawer.from(code)!!
+            // A code that passed the check above may still have no FrDrawer mapping.
+            NativeProtocolResponse.FrDrawer.from(code)
+                ?: error(unmappedFrDrawerCodeMessage(code, answeredPosition, commands.size, hostname, port))
         }
     }
 
@@ -79,3 +83,20 @@
     log { successLog(resource) }
     emit(resource)
 }
+
+// The command is identified by its position only, because its text may hold raw protocol characters.
+private fun unmappedFrDrawerCodeMessage(
+    code: String,
+    answeredPosition: Int?,
+    commandCount: Int,
+    hostname: String,
+    port: Int
+): String {
+    val origin = if (answeredPosition != null) {
+        "sent by $hostname:$port in reply to command $answeredPosition of $commandCount"
+    } else {
+        // The code is then the local fallback, not something the device sent.
+        "used as fallback because $hostname:$port returned no code (commands sent: $commandCount)"
+    }
+    return "Response code '$code' has no FrDrawer mapping: $origin"
+}
